Picking a full-resolution camera photo for cropping can crash the screen with an out-of-memory error. The image is always decoded at its full size, even though it is only shown inside this layout. When EXIF rotation applies, a second full-size copy is made, and the first is left for the garbage collector. The file stream opened for decoding is never closed either. Loading should bring the picture in at a resolution close to what the layout can show. Correct orientation and sharpness must stay as they are. No intermediate bitmap or open file should be left behind.

Today `setImage` reads the EXIF rotation, opens a `FileInputStream` on the path and hands its descriptor to `BitmapFactory.decodeFileDescriptor` without any options. Every pixel of the source file becomes a bitmap, whatever the size of the view. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That single allocation is enough to break the app's heap limit on many devices, and the layout shows only a screen-sized part of those pixels.

Rotation makes it worse. When `readExifRotation` gives 90, 180 or 270, `rotateBitmap` builds a `Matrix` and calls `Bitmap.createBitmap`, which makes a second bitmap of the same pixel count. The decoded source is never recycled. For a rotated 12-megapixel photo, two 48 MB bitmaps are alive at the same time until the collector runs. The rotation-0 branch also goes through `createBitmap` with an identity matrix, which is wasted work at best. The catch block only catches `Exception`, so an `OutOfMemoryError` from either allocation is not handled and takes the screen down. The `FileInputStream` is never closed on any path, so each pick leaks a file descriptor.

The fix belongs in this class. It is the place that turns a path into the bitmap given to `imageView`. I want a bounds-only pass first: `BitmapFactory.Options` with `inJustDecodeBounds` set, decoded from the same descriptor. That fills `outWidth` and `outHeight` without allocating pixels. From those numbers and a target size I compute a power-of-two `inSampleSize` and decode again for real. The documentation for `decodeFileDescriptor` says the descriptor's position is not changed by the call, so I can reuse the one stream for both passes rather than open the file twice.

For the target size I use the layout's own `getWidth()` and `getHeight()` when they are positive. Before the first layout pass they are zero, so I fall back to the display metrics' `widthPixels` and `heightPixels`. That fallback is the largest area the view can reasonably fill. The rotation matters here. When the EXIF rotation is 90 or 270, the stored image's width becomes the shown height. So I swap the required width and height before comparing them with the raw `outWidth`/`outHeight`. Otherwise a portrait photo stored in landscape would be judged against the wrong axes.

The sampling helper only doubles the factor while both halved sides stay at or above the required sides. So the decoded image is never smaller than the area it fills. Cropping quality stays the same for images that are already small, and only oversized sources are reduced. Power-of-two factors are what the decoder honours exactly, so there is no point computing a non-power ratio. If any dimension is not positive, the helper returns 1. That covers `outWidth` being -1 when the bounds pass cannot read the file, which is the same as the present behaviour: the real decode then returns null and nothing is set.

Now an example. Take a 4000×3000 file with EXIF rotation 90, shown in a layout measured at 1080×1920. After the swap the requirement is 1920×1080. A factor of 2 gives 2000×1500, and both sides are still at least the requirement. A factor of 4 would give 1000×750, where 1000 is below 1920, so the helper stops at 2. The decode yields 2000×1500, about 12 MB, and rotation turns it into 1500×2000. The present code gives a 4000×3000 decode plus a 3000×4000 rotated copy, about 96 MB held at once.

A second example: a 1200×900 photo with rotation 0 on the same screen. The requirement stays 1080×1920. Halving gives 600, which is below 1080, so the factor is 1. The image is decoded exactly as today, and since nothing is rotated the decoded bitmap is passed on directly.

In `rotateBitmap` I return the input unchanged when the angle is a multiple of 360. That makes the caller's separate branch for rotation 0 pointless, so it collapses into one call with the rotation as a float. When a rotated copy is made and it is not the same object as the source, the source is recycled right away, so only one bitmap survives. The identity check matters: `createBitmap` can hand back its argument, and recycling that would leave `imageView` holding a dead bitmap. `rotateBitmap` is private and only `setImage` calls it, so recycling its argument affects no one outside the class.

For cleanup, the stream variable moves above the `try` so a `finally` block can close it on every path, with `IOException` caught and printed in the way the rest of the method handles errors. That needs a `java.io.IOException` import. I also add a catch for `OutOfMemoryError` next to the existing `Exception` catch. If a very large file still cannot be decoded after sampling, `rotateBitmap` stays null, the existing null check skips `setImageBitmap`, and the previous image stays in place rather than the app crashing. The logging calls keep their position and arguments. The unused `z` parameter and the public signature do not change.

I am keeping the other approaches the code suggests out of this. Switching to `RGB_565` would halve memory but lose the alpha channel and add banding, which changes output quality. Decoding by path with `decodeFile` would drop the descriptor handling for no gain. `getCroppedBitmap` and the mask width handling are separate concerns.

A test should pin down a few things. The sampling helper should give 2 for 4000×3000 against 1920×1080, 1 for 1200×900 against 1080×1920, and 1 for any non-positive dimension. `rotateBitmap` should return the same instance for 0 and leave it unrecycled. For 90 it should return a new bitmap with width and height swapped and the source recycled. After `setImage` on a large rotated fixture, the image view's bitmap should be no bigger than twice the target on each side and correctly oriented. The stream should also be closed, which a descriptor count before and after the call can show.

@@ -13,6 +13,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import selnoZa.communicationMetPara.device.check.AppLog;
 
@@ -23,22 +24,41 @@
     public void setImage(String str, boolean z) {
         Bitmap rotateBitmap = null;
         Bitmap decodeFileDescriptor;
+        FileInputStream fileInputStream = null;
         try {
             AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + str);
             int readExifRotation = ExifImageLayout.readExifRotation(str);
             AppLog.log(StringDecoder.decode(""), StringDecoder.decode("") + readExifRotation);
-            FileInputStream fileInputStream = new FileInputStream(str);
+            fileInputStream = new FileInputStream(str);
             AppLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+            int reqWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+            if (readExifRotation == 90 || readExifRotation == 270) {
+                int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
+            options.inSampleSize = ExifImageLayout.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
             if (decodeFileDescriptor != null) {
-                if (readExifRotation != 0) {
-                    rotateBitmap = ExifImageLayout.rotateBitmap(decodeFileDescriptor, (float) readExifRotation);
-                } else {
-                    rotateBitmap = ExifImageLayout.rotateBitmap(decodeFileDescriptor, 0.0f);
-                }
+                rotateBitmap = ExifImageLayout.rotateBitmap(decodeFileDescriptor, (float) readExifRotation);
             }
         }catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             if (rotateBitmap != null) {
@@ -74,9 +94,27 @@
         if (bitmap == null) {
             return null;
         }
+        if (f % 360.0f == 0.0f) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public ExifImageLayout(Context context, AttributeSet attrs) {
